The guide carousel gives no way to hide the play icons on its cards. A screen that only previews covers still shows a play button that suggests playback. The icon handling is also one-way: while ads are disabled the icon is set to hidden, but nothing ever shows it again. A recycled card, or a card rebound after ads come back on, can therefore keep a missing icon.

The guide screen should be able to turn the icons off and on. Every card should show the icon exactly when the screen allows it and ads are enabled, whatever the card showed before.

Today the adapter touches the play icon in one place during binding. If `AdManager2.getInstance().isEnabled()` is false and `holder.playIcon` is currently `View.VISIBLE`, it sets the icon to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. The header comment says icons are hidden while ads are disabled, and that much is true. The opposite direction, showing them while ads are enabled, only works on a freshly inflated view whose layout probably starts with the icon visible.

That is a problem because RecyclerView reuses holders. Suppose a holder is bound while ads are off and its icon goes `GONE`. If ads are later enabled and the list is rebound, through `setDramas` and its `notifyDataSetChanged`, the condition is false. The icon is left as it was, hidden. The same holder can also be recycled to another position and keep the stale state. The comment above the check says it only avoids setting `GONE` twice, which confirms that nobody meant the visibility to be a one-time decision. It just never got the other half.

On top of that, the caller has no say at all. The guide activity builds the adapter with a click listener and hands it a list through `setDramas`. Nothing lets it present the carousel as a plain cover preview without the play affordance. Such a toggle fits this adapter's own job. The decision concerns what each card shows, and the adapter already owns that through the holder's `playIcon` field.

I want one rule that decides the icon's state, applied on every bind in both directions. The icon is visible when the caller allows it and ads are enabled, and gone otherwise. I put that rule in a small private `shouldShowPlayIcon()` that combines a new `playIconEnabled` flag with the existing `AdManager2` check. The bind line then becomes a single `setVisibility(shouldShowPlayIcon() ? View.VISIBLE : View.GONE)`. The visibility pre-check goes away. Calling `setVisibility` with the value a view already has is harmless, and the check only avoided setting `GONE` twice; the missing `VISIBLE` branch is what made the old code one-directional. The Chinese remark about not playing when ads are off moves into the helper's comment, since that reason is still why the ads condition is there.

The flag defaults to `true`. With the default, the shown or hidden state follows the ads switch exactly as the header promises, so the guide activity keeps working without any change. The one behavioural difference a caller will notice is the fix itself: after ads are re-enabled and the cards are rebound, icons come back.

I considered two other ways to expose the option. A second constructor taking a boolean would fix the choice for the adapter's lifetime and would not help with the ads state changing while the screen is open. A parameter on `setDramas` would mix list contents with display settings and change a method the activity already calls. A setter is the better fit. `setPlayIconEnabled(boolean)` stores the value and refreshes the bound cards, and `isPlayIconEnabled()` lets the screen read it back.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The list and its identity have not changed, only how the items are drawn. A ranged change lets RecyclerView rebind in place without treating the whole data set as invalid. When `dramas` is still null, `getItemCount()` returns zero, so the call covers an empty range and does nothing. That is correct, because the first `setDramas` binds everything with the current flag anyway. The setter returns early when the value is unchanged, so repeated calls with the same value cause no rebinding.

The ads state can change from outside while the carousel is on screen, and the adapter has no way to hear about it. So I also add a public `refreshPlayIcons()` that issues the same ranged change. The screen can call it after it learns the ads switch flipped. With that, the icon rule is applied again without the caller having to pass its list through `setDramas` a second time.

Two comments need updating so they stay true. The file header should say that icons show only while ads are enabled and the caller has not turned them off, and that each bind sets the state afresh. The comment in `setDramas` lists what follows the new list after a full refresh. Play icons now belong in that list, since they are rebound too. The new field's javadoc records that it defaults to true and that the ads condition still applies on top of it.

Two concrete cases show the difference. First, a holder is bound with ads disabled, so its icon becomes `GONE`. Ads are then enabled and the activity calls `setDramas` again. Under the current lines the check `!isEnabled()` is false, nothing is set, and the icon stays `GONE`. Under the new lines `shouldShowPlayIcon()` returns true and the icon is set `VISIBLE`. Second, the screen calls `setPlayIconEnabled(false)` while ads are enabled and three cards are bound. Today no such option exists and the three icons stay as the layout has them. With the change, `notifyItemRangeChanged(0, 3)` rebinds all three and each icon is set `GONE`. A later `setPlayIconEnabled(true)` brings them back. A repeated `setPlayIconEnabled(false)` is a no-op.

A test should pin down each of these. With ads enabled and the flag true, a bound holder shows the icon. With ads disabled, it hides the icon whatever the flag is. With the flag false, the icon is hidden even when ads are enabled. A holder first bound in the hidden state shows the icon after a rebind once both conditions hold. Setting the flag to its current value should trigger no item-change notification. Calling the setter or `refreshPlayIcons()` before any list is set should neither throw nor notify any items.

@@ -2,7 +2,8 @@
  * Binds a list of Album objects to card views for the guide carousel, loads each cover image and
  * passes taps to a listener given at construction. setDramas stores the caller's list itself and
  * rebinds every item, so changes the caller makes to that list appear after the next notify. Play
- * icons are hidden while ads are disabled.
+ * icons appear only while ads are enabled and the caller has not switched them off; every bind sets
+ * the icon's visibility afresh, so a recycled card never keeps a stale state.
  */
 package app.drama.feature.guide.ui.activity;
 
@@ -37,6 +38,11 @@
      */
     private List<Album> dramas;
     private OnDramaClickListener listener;
+    /**
+     * Whether cards may show their play icon at all. True by default, so the carousel looks as it
+     * did without the option; the icon still stays hidden while ads are disabled.
+     */
+    private boolean playIconEnabled = true;
 
     public interface OnDramaClickListener {
         void onDramaClick(Album drama);
@@ -65,14 +71,19 @@
                     .load(drama.coverImgUrl)
                     .into(holder.cover);
         }
-        // The visibility check only avoids setting GONE on an icon that is already hidden.
-        if (!AdManager2.getInstance().isEnabled() && holder.playIcon.getVisibility() == View.VISIBLE) {
-            // 防止广告关了，不播
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        // Set the icon on every bind, in both directions: a recycled holder may carry GONE from an
+        // earlier bind while ads were off, and must show the icon again once it is allowed.
+        holder.playIcon.setVisibility(shouldShowPlayIcon() ? View.VISIBLE : View.GONE);
 
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(drama));
+    }
+
+    /**
+     * The icon shows only when the caller allows it and ads are enabled (防止广告关了，不播).
+     */
+    private boolean shouldShowPlayIcon() {
+        return playIconEnabled && AdManager2.getInstance().isEnabled();
     }
 
     /**
@@ -91,8 +102,34 @@
 
     public void setDramas(List<Album> dramas) {
         this.dramas = dramas;
-        // A full refresh: every card is rebound, so covers and click targets follow the new list.
+        // A full refresh: every card is rebound, so covers, play icons and click targets follow the
+        // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the play icon on every card on or off, for example for a plain cover preview. Bound
+     * cards are refreshed at once; nothing happens if the value is unchanged. While ads are
+     * disabled the icon stays hidden either way.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        if (playIconEnabled == enabled) {
+            return;
+        }
+        playIconEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPlayIconEnabled() {
+        return playIconEnabled;
+    }
+
+    /**
+     * Rebinds the bound cards so their play icons follow the current ads state, for callers that
+     * learn the ads switch has changed while the carousel is shown.
+     */
+    public void refreshPlayIcons() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
